Chain collection can count the same node more than once. Two leaves joined only by a single zero-weight edge come back as a group of three when the minimum size is three, because one of them is listed twice. A node already taken into a larger chain can also be returned as the root of its own group, for example a lone leaf when the minimum size is one. Each node should appear once, in one group at most, and the size check should count distinct nodes. Callers will then stop receiving those false or overlapping groups.

collectChains builds groups by letting a neighbour take in a node v: v goes into the neighbour's queue, followed by whatever v's own queue holds. A later loop turns a queue plus its root into a type-3 b when q.size() + 1 reaches minSize. That sum is a fair count only if the queue never contains its own root and never lists a node twice. Nothing in the in-chain pass guarantees this, and nothing in either pass remembers that v now belongs to someone else.

The clearest failure is two nodes, a and b, joined by one zero-weight edge and by nothing else. Both are degree-1 leaves, so both are queued with that edge as their target. Suppose a comes out first: b's queue becomes a. Then b comes out, its neighbour is a, and a's queue receives b and then the contents of b's queue, which is a again. With minSize at 3, a has a queue of size 2, 2 + 1 passes the test, and a group of three is returned for two nodes. With the order reversed, the same thing happens to b.

The second failure has the same cause. sharedIndegrees records a node only at the moment it roots a group, so it knows nothing of nodes that have been absorbed. Take a minSize of 1 and a leaf with an empty queue of its own, already added to its parent's queue in the out-chain pass. For that leaf 0 + 1 >= 1 holds and the set does not contain it, so it is returned alone as well as inside the parent's group. Whether larger absorbed nodes do the same depends on whether q1.ā leaves the source queue filled. That still has to be checked, but the answer should not decide whether the result is right.

I want one record of ownership instead of a special case for pairs. The existing set already blocks a node from rooting twice, so I widen its meaning: it holds every node that sits in another node's queue or has rooted a group. The name sharedIndegrees no longer fits that, so it becomes claimed, and it has to exist before the out-chain pass starts because that pass must record v as soon as it is absorbed. The method comment has to describe the wider meaning too.

Marking absorbed nodes is not enough for the pair, because the second leaf would still push itself into the first one's queue, and both would then be claimed and no group would remain even at a minimum of 2. So the in-chain pass also checks whether the neighbour is already claimed and, if it is, leaves v where it is. Under the new lines a is claimed when b takes it in, b finds a claimed and is skipped, and b keeps a queue holding only a. At minSize 3, 1 + 1 falls short and nothing is returned; at minSize 2, one group with a and b comes back.

Removing duplicates from a queue just before the size check is the other option I consider. It would not correct the count for the pair, since a's queue holds b and a with no repeat, the absorbed leaf would still root its own group, and both loops would need an extra scan. Simply raising the threshold would be wrong too, since it would discard sound groups.

The two loops that build groups apply the same rule, so I put it in one small helper, emitGroup. It relies on claimed.add returning false for a node already present, and it tests the size first, so a root that is too small is not marked. Groups that remain are still added in node order, out-chains before in-chains, and the root still goes in through q.Ē.

A test should pin the isolated zero-weight pair at minimum sizes 3 and 2, expecting no group and one group of two distinct nodes. A parent with out-leaves at a minimum of 1 should give a single group with no separate leaf groups. A star of zero-weight leaves at 3 is worth keeping beside them, to show that an ordinary in-chain still comes back whole.

@@ -218,12 +218,26 @@
 
 
   /**
+   * Adds root together with its queue as a type-3 b. A queue plus its root forms the group, so the
+   * queue only needs minSize-1 entries. Nothing is added when root is already in claimed, because
+   * it then sits in another node's queue or has rooted a group before.
+   */
+  private static void emitGroup(List list, y.A.V root, y.A.W q, Set claimed, int minSize) {
+    if (q.size() + 1 >= minSize && claimed.add(root)) {
+      q.Ē(root);
+      list.add(new b((byte) 3, q));
+    }
+  }
+
+
+  /**
    * Works in two passes. The first grows out-chains from leaves along non-zero edges, and the
-   * second grows in-chains from zero-weight leaves. The sharedIndegrees set makes sure each root
-   * node emits at most one group.
+   * second grows in-chains from zero-weight leaves. The claimed set holds every node that sits in
+   * another node's queue or has rooted a group, so no node ends up in two groups.
    */
   private static List collectChains(y.A.E graph, y.A.L orig, int minSize) {
     boolean c = Q.ć;
+    Set claimed = new HashSet();
     List list = new ArrayList();
 
     y.A.W[] outQueues = new y.A.W[graph.Ć()];
@@ -272,6 +286,7 @@
       y.A.W q1 = outQueues[nIndex];
       q1.add(v);
       q1.ā(outQueues[v.index()]);
+      claimed.add(v);
       counters[nIndex]++;
       if (counters[nIndex] == (neighbor.degree() - 1)
           && neighbor.inDegree() == 1
@@ -280,17 +295,11 @@
       }
     }
 
-    Set sharedIndegrees = new HashSet();
     for (y.A.F nIt = graph.Ď(); nIt.ă() && !c; nIt.Ă()) {
       y.A.V node = nIt.ĉ();
       y.A.W q = outQueues[node.index()];
       if (q != null) {
-        // A queue plus its root node forms the group, so the queue only needs minSize-1 entries.
-        if ((q.size() + 1 >= minSize) && !sharedIndegrees.contains(node)) {
-          sharedIndegrees.add(node);
-          q.Ē(node);
-          list.add(new b((byte) 3, q));
-        }
+        emitGroup(list, node, q, claimed, minSize);
       } else if ((node.degree() == 1)) {
         // leaf node
         y.A.J leaf = node.edges().ċ();
@@ -311,6 +320,11 @@
     for (; !inQueue.isEmpty() && !c; ) {
       y.A.V v = inQueue.ƙ();
       y.A.V neighbor = ((y.A.J) target.Ą(v)).opposite(v);
+      // Two leaves joined by a single zero-weight edge point at each other. The second one finds
+      // its neighbour already claimed and stays the root, so neither is counted twice.
+      if (claimed.contains(neighbor)) {
+        continue;
+      }
       int nIndex = neighbor.index();
       if (inQueues[nIndex] == null) {
         inQueues[nIndex] = new y.A.W();
@@ -318,6 +332,7 @@
       y.A.W q1 = inQueues[nIndex];
       q1.add(v);
       q1.ā(inQueues[v.index()]);
+      claimed.add(v);
       inCounters[nIndex]++;
       // A neighbour whose edges are all absorbed except one continues along each zero-weight edge
       // to a node that is not yet added and has no out-chain. target records that edge for the
@@ -345,11 +360,8 @@
       y.A.V node = nIt.ĉ();
       y.A.W q = inQueues[node.index()];
 
-      if (q != null &&
-          (q.size() + 1 >= minSize) && !sharedIndegrees.contains(node)) {
-        sharedIndegrees.add(node);
-        q.Ē(node);
-        list.add(new b((byte) 3, q));
+      if (q != null) {
+        emitGroup(list, node, q, claimed, minSize);
       }
     }
 
